When a wrapped Java map or entry collection is changed while its entries are being walked, callers get the library's NutConcurrentModificationException only if the iterator's next() notices. Removing through the same iterator, or advancing or splitting the entry spliterator, lets the raw java.util.ConcurrentModificationException out instead. Code that handles the library exception therefore misses some of these failures, depending on which call hits the change. All of these operations should report a concurrent change as NutConcurrentModificationException, with the Java exception kept as the cause. That includes one raised while the spliterator's action runs. Results and other exceptions should stay as they are.

EntryIterator.next() already sets the rule: it catches ConcurrentModificationException from the Java iterator and throws NutConcurrentModificationException through _HandlerException.newInstance, handing over the original as the cause. The rule stops there. EntryIterator.remove() calls internalIterator.remove() bare, and in EntrySpliterator both trySplit() and tryAdvanceNut() call the Java spliterator bare. The same event, a change to the underlying collection during traversal, reaches the caller as one of two exception types, depending only on which method notices it first.

These paths are real and not just theoretical. A fail-fast iterator such as HashMap's compares modification counts in remove() as well as in next(). HashMap's entry spliterator makes its comparison in tryAdvance after the action has run. Splitting looks harmless, but the entry set of a LinkedHashMap uses a spliterator built on an iterator, and that one pulls elements with next() to fill the split-off part. So trySplit() can fail in the same way.

Take a HashMap holding a=1 and b=2 and wrap its entry iterator. I call next() once, put c=3 directly into the map, and then call remove(). At present the caller receives java.util.ConcurrentModificationException. With the translation in place the caller receives NutConcurrentModificationException with that exception as its cause, and the map still holds all three entries, because the Java iterator checks before it removes.

For the spliterator, take the same two-entry HashMap and an action that puts c=3 during the first tryAdvanceNut(). The action receives its first entry, then the Java spliterator finds the count changed and throws; today that is the raw type, afterwards the library type. For splitting, take a LinkedHashMap with three entries, advance once, add a fourth and call trySplit(). The raw exception comes out now, and the translated one will come out then. An unsplittable spliterator still gives null, because the null test stays after the guarded call.

I repeat the catch from next() in each of the three methods and do not build a shared wrapper. One form has to return a boolean, one a spliterator and one nothing, so a common helper would need functional plumbing that is harder to read than the few lines it saves. Catching RuntimeException would be wrong: an IllegalStateException from remove() without a preceding next(), or an UnsupportedOperationException from a read-only collection, says something different and should pass through untouched.

The delicate case is tryAdvanceNut(), because the action runs inside the Java call. A ConcurrentModificationException thrown by the action itself, perhaps from some unrelated collection, is translated too. I could take the element out first and run the action outside the guarded part, but then HashMap would make its check before the action, and a change made by the action on the last element would go unnoticed. Keeping the fail-fast check matters more to me, and the cause still shows where the exception began.

The comments need to follow. The one on EntryIterator says remove passes straight through, which stops being true for this exception, so it should state the rule for both methods; the remark in next() can then shrink to the point about the cause. The description of tryAdvanceNut() should mention that the failure may arrive after the action has run. One thing still has to be checked: whether any code catches the raw Java type around these calls. If the library exception does not extend it, such a handler would need to change, though next() probably already forces callers to expect the library type.

Tests should pin the three scenarios above, asserting both the exception type and that its cause is a ConcurrentModificationException. I would add an ordinary remove() that really deletes the entry, a walk to the end where tryAdvanceNut() returns false, and a remove() before any next() that still raises IllegalStateException. Together they show that only the concurrent-change failure is affected.

@@ -43,7 +43,9 @@
 public class JavaMap<T, A, B extends Map<T, A>> extends _Object implements _IMap<T, A> {
     /**
      * Converts each entry on the fly as it is returned, with its own lock independent of any map.
-     * remove passes straight through to the Java iterator.
+     * A ConcurrentModificationException from the Java iterator, whether raised by next or by
+     * remove, is rethrown as the library's NutConcurrentModificationException. Any other exception
+     * raised by remove passes straight through.
      */
     static public class EntryIterator<T, A> extends _Object implements _IIterator<Entry<T, A>> {
         private final Iterator<Map.Entry<T, A>> internalIterator;
@@ -61,9 +63,7 @@
         @Override
         public Entry<T, A> next() {
             try {
-                // A ConcurrentModificationException from the Java iterator is rethrown as the
-                // library's NutConcurrentModificationException, keeping the original as the cause
-                // passed to the factory.
+                // The original exception is kept as the cause passed to the factory.
                 return Entry.ofApi(internalIterator.next());
             } catch (ConcurrentModificationException e) {
                 throw _HandlerException.newInstance(NutConcurrentModificationException::new, e);
@@ -72,7 +72,13 @@
 
         @Override
         public void remove() {
-            internalIterator.remove();
+            try {
+                // A fail-fast Java iterator checks for concurrent changes before it removes, so the
+                // failure can surface here just as it does in next().
+                internalIterator.remove();
+            } catch (ConcurrentModificationException e) {
+                throw _HandlerException.newInstance(NutConcurrentModificationException::new, e);
+            }
         }
 
         @Override
@@ -96,19 +102,34 @@
 
         @Override
         public EntrySpliterator<T, A> trySplit() {
-            final Spliterator<Map.Entry<T, A>> split = internalSpliterator.trySplit();
+            final Spliterator<Map.Entry<T, A>> split;
+            try {
+                // A Java spliterator built on an iterator fetches elements in order to split, so a
+                // concurrent change can surface here as well.
+                split = internalSpliterator.trySplit();
+            } catch (ConcurrentModificationException e) {
+                throw _HandlerException.newInstance(NutConcurrentModificationException::new, e);
+            }
             // the wrapped spliterator returns null when it cannot be split
             return split == null ? null : new EntrySpliterator<>(split);
         }
 
         /**
          * Advances the Java spliterator once and passes the converted entry to the action. It
-         * returns false when no element remains.
+         * returns false when no element remains. A ConcurrentModificationException is rethrown as
+         * NutConcurrentModificationException, which may happen after the action has already run,
+         * because some Java spliterators check for changes only then.
          */
         @Override
         public boolean tryAdvanceNut(_IConsumer<Entry<T, A>> action) {
-            return internalSpliterator
-                    .tryAdvance(element -> action.perform(Entry.ofApi(element)));
+            try {
+                // The action stays inside the Java call, so that changes it makes to the source are
+                // still noticed by that check.
+                return internalSpliterator
+                        .tryAdvance(element -> action.perform(Entry.ofApi(element)));
+            } catch (ConcurrentModificationException e) {
+                throw _HandlerException.newInstance(NutConcurrentModificationException::new, e);
+            }
         }
 
         @Override
